Entries whose parent links form a loop, such as two folders that are each other's parent, break the lookups in FolderCache. The trash check never returns for them, and the entry path lists the same entries repeatedly. Both lookups should finish on such data: the path should name each entry at most once, and an entry that cannot reach the root should count as in the trash.

Both lookups walk from an entry to its parent through the map, and both assume that the parent links eventually end. isInTrash leaves its loop only when it reaches id 2, reaches id 1 or finds no entry for the current id. If the links come back to an id already passed, none of these happens and the loop spins forever on the calling thread. getEntryByKey does have a bound, path.size <= map.size, but that only limits the damage: it keeps adding entries until the path holds one more than the map does, so the result contains repeats.

Take a map with only entries 5 and 3, where the parent of 5 is 3 and the parent of 3 is 5. Today isInTrash(map, 5) never returns, and getEntryByKey(5) gives 5, 3, 5. With the new lines, isInTrash finds 5 and 3, which brings remaining to 0, then finds 5 again and returns true. getEntryByKey(5) gives 3, 5, because visited.add returns false when 5 comes up the second time.

Returning true for a loop follows the rule that isInTrash already has: a missing link counts as in the trash, and a loop is just as unable to reach the root. Throwing an exception would be worse, because RecentFoldersMapper calls isInTrash inside a filter, so one bad entry would cost the whole list. For the path, I keep what was collected before the repeat instead of returning an empty list. An empty list means that the id is unknown, which is not the case here, and a path cut short by a missing parent is also returned as far as it goes.

The two walks detect the loop differently on purpose. getEntryByKey must stop exactly at the first repeat, so it needs a set of visited ids. isInTrash only has to give an answer, and since it runs once per element in that filter, I prefer a counter to allocating a set on each call. The counter starts at map.size, because a walk without repeats cannot find more entries than the map holds. The check for 0 has to come after the comparisons with 2 and 1. Otherwise a valid chain that uses every entry in the map would be cut off just before it reaches the root.

That boundary is the main thing a test should pin down: with entries 5 and 3 only, where the parent of 5 is 3 and the parent of 3 is 1, isInTrash(map, 5) must still be false, and with 2 in place of 1 it must be true. Further cases are an entry that is its own parent, the two-entry loop above, and an entry outside a loop whose parent is inside it. If 7 has parent 5 in the loop above, its path should be 3, 5, 7. Paths without a loop keep their content and order, since each id in them is new to visited.

@@ -31,12 +31,16 @@
 
     suspend fun findEntry(id: Long) = K7.a_2.t(entries.first(), id)
 
-    /** The entry with this id and its parents up to the root, root first; empty when the id is unknown. */
+    /**
+     * The entry with this id and its parents up to the root, root first; empty when the id is unknown.
+     * If the parent links form a loop, the walk stops at the first repeat, so no entry is listed twice.
+     */
     suspend fun getEntryByKey(id: Long): List<Entry> {
         val map = entries.first()
         val path = ArrayDeque<Entry>()
+        val visited = HashSet<Long>()
         var current = map[id]
-        while (current != null && path.size <= map.size) {
+        while (current != null && visited.add(current.id)) {
             path.addFirst(current)
             if (current.id == 1L) break
             current = map[current.parentId]
@@ -55,15 +59,23 @@
     }
 
     companion object {
-        // Follows parent links: reaching id 2 (the trash) gives true, id 1 (the root) false; a missing link counts as in the trash
+        /**
+         * Follows parent links: reaching id 2 (the trash) gives true, id 1 (the root) false.
+         * A missing link counts as in the trash, and so does a loop, because neither leads to the root.
+         */
         @JvmStatic
         fun isInTrash(map: Map<Long, Entry>, id: Long): Boolean {
             var current = id
+            // A walk without repeats finds each entry at most once, so at most map.size entries.
+            var remaining = map.size
             while (true) {
-                // Example: parents 5→3→2 yield true; 5→1 yields false.
+                // Example: parents 5→3→2 yield true; 5→1 yields false; the loop 5→3→5 yields true.
                 if (current == 2L) return true
                 if (current == 1L) return false
                 val entry = map[current] ?: return true
+                // One entry more than the map holds means a repeat: the links form a loop.
+                if (remaining == 0) return true
+                remaining--
                 current = entry.parentId
             }
         }
